The promo stories progress indicator is switched off when a remote load fails, but nothing here switches it on for a later load or off after a successful one. It should show during every remote load and be hidden once pages are in place, so users can tell when a promo is loading.

Today `getPromoFromRemote` touches `isProgressBarVisible` in one place only: the `Outcome.Failure` branch sets it to false. The start of the request does not set it, and the `Outcome.Success` branch copies only `promoPages`. The local branch for id -100 also writes only `promoPages`. The flag therefore does not describe loading. It starts at whatever `Contract.State` gives it, probably true, and it can only ever go down, on an error.

Take a state where an earlier failure has left the flag false, and then call `getPromo(7)`. Under the present lines the flag stays false for the whole request, so the user sees no sign of work. Under the new lines it becomes true before the coroutine is launched, then false together with the new pages, or false after `ShowError` if the request fails again. When the promo maps to null pages, the state gets an empty list and the flag still goes down, because the load is over.

I set the flag in the view model rather than have the view derive it from an empty `promoPages`. An empty list is also a valid result of a finished load, and a repeated load keeps the old pages in state until the response arrives. Pages and flag go into one `copy` call, so no emitted state holds new pages with the indicator still on. The local branch has to clear the flag as well: if -100 is requested while promo 7 is loading, the bundled pages would otherwise appear under an indicator that this change turned on.

Overlapping remote loads are not cancelled, so the first to finish hides the indicator for both; I leave that as it is. The fragment passes its promo id argument to `getPromo`, and that call does not change, but how it renders the flag still has to be checked. Tests should pin true during a suspended request, false after success, null pages and failure, and false after -100.

@@ -56,7 +56,13 @@
         // -100 is the local buy-coffee instruction promo
         if (id == -100) {
             val buyCoffeePromoPages = getBuyCoffeePromoPages()
-            _screenState.update { it.copy(promoPages = buyCoffeePromoPages) }
+            // Local pages need no loading, so an indicator left on by a remote load is hidden.
+            _screenState.update {
+                it.copy(
+                    promoPages = buyCoffeePromoPages,
+                    isProgressBarVisible = false
+                )
+            }
             return
         }
 
@@ -93,6 +99,8 @@
     }
 
     private fun getPromoFromRemote(id: Int) {
+        // Raised for every load, since an earlier one may already have hidden the indicator.
+        _screenState.update { it.copy(isProgressBarVisible = true) }
         // Runs in viewModelScope, so the request is cancelled together with the view model.
         viewModelScope.launch {
             when (val response = getPromoById(id)) {
@@ -100,7 +108,12 @@
                     val pages = promoMapper.map(response.value)
                     // A mapped promo with null pages yields an empty list instead of leaving the
                     // previous pages in place.
-                    _screenState.update { it.copy(promoPages = pages.pages ?: emptyList()) }
+                    _screenState.update {
+                        it.copy(
+                            promoPages = pages.pages ?: emptyList(),
+                            isProgressBarVisible = false
+                        )
+                    }
                     // Details are kept outside the screen state and are only read back when
                     // DetailsClick is handled.
                     promoDetails = PromoDetailsUi(
@@ -113,7 +126,7 @@
                 }
                 is Outcome.Failure -> {
                     // The failure cause is turned into display text before it is sent; the
-                    // progress flag is cleared on this branch only.
+                    // progress flag is cleared here too, while the pages stay as they were.
                     _sideEffect.trySend(Contract.Effect.ShowError(errorDecoder.getMessage(response.cause)))
                     _screenState.update { it.copy(isProgressBarVisible = false) }
                 }
